The sorted group-by operator always merges a run of equal adjacent solutions into one solution whose multiplicity is the sum of the run. That is the right answer for grouping. However, a plan that only needs each distinct solution once over sorted input has no way to use this streaming operator. It would have to sum multiplicities and then undo them, or use a costlier operator. Please add an optional distinct mode in which each run is returned once with multiplicity 1. The existing construction must keep today's summing behaviour unchanged, and the plan's text form should show when the mode is on.

Today computeNext walks the argument and keeps one pending solution in currentGroup. The first solution of a run is copied into currentGroup. Every following solution that equals it has its multiplicity added on. When a different solution arrives, the pending group is returned and a copy of the newcomer becomes the new pending group. When the input runs dry, the pending group is flushed and cleared, so the next call ends the data. The only outcome the operator knows is the summed multiplicity. Because the input is already sorted, the same loop could also do duplicate elimination, which only needs to know where each run starts and ends. Nothing in the class lets a caller ask for that.

I want a boolean mode fixed at construction. When it is off, nothing changes. When it is on, each run still produces exactly one solution, but that solution carries multiplicity 1 instead of the sum. The grouping decision itself stays the same: equality is still the whole-solution Solution.equals, and groupVars is still only reported. The header comment says exactly that, and I extend it with one sentence about the new mode.

The translator builds this operator with the three-argument assisted constructor, passing the index reader, the input and node.getAllVars(). That call must keep compiling and behaving as it does now. So the annotated three-argument constructor stays, and it delegates to a new four-argument constructor with distinct set to false. The new constructor carries no injection annotation, so Guice still resolves the assisted one. The class is package-private, so the new constructor is only reachable from the package, which is where plans are built anyway.

I considered turning this into a separate operator class. But the run-detection loop is the whole substance of the class, and copying it would mean two copies of the same boundary logic that could drift apart. I also considered making the operator group on groupVars instead of on whole solutions. That would change what the existing caller gets, and the task does not ask for it.

Inside the loop, the change touches two things. The first is how a group starts. Both places that start a group currently call next.copy(): the very first solution and the first solution after a boundary. I route both through a small private helper. It copies the solution, as before, and in distinct mode sets the copy's multiplicity to 1. The copy matters even more now, because overwriting the multiplicity on the input's own object would corrupt whatever else holds it. The helper's comment takes over the explanation that used to sit beside the first copy. The second is the merge branch: the multiplicity sum is skipped in distinct mode, so matching solutions are simply absorbed.

There is one dependency to check. Equality must not look at multiplicity. If it did, a pending group reset to 1 would stop matching a following duplicate that carries 2. The existing example comment already relies on A(1) and A(2) being equal, since it merges them into A with multiplicity 3. Summing mode itself also changes the pending group's multiplicity mid-run and still expects later matches. So Solution.equals probably ignores multiplicity, and distinct mode leans on nothing new.

Here is an example, using the input from the comment: A(1), A(2), B(1). With the present lines, or with the mode off, the first call copies A(1), sees A(2) as equal and sums to 3. It then meets B, returns A(3) and keeps a copy of B(1). The next call finds no input and returns B(1), and the call after that ends the data. With distinct on, the first copy of A becomes A(1). A(2) is absorbed without summing, the call returns A(1), and B(1) follows. I update the comment to note the 1 in distinct mode.

A second example is B(4) as the only solution. Today, and with the mode off, the operator returns B(4). With distinct on, the helper resets the copy and returns B(1). The flush at the end returns whatever is pending, so resetting when the group starts is enough; the flush path needs no extra handling. An empty input still ends the data at once, because the early check does not depend on the mode.

The mode should also be visible outside. I add an isDistinct getter next to getGroupVars, so visitors and plan printers can tell the two modes apart. toString returns "GroupSortedOp(distinct)" when the flag is set and the unchanged "GroupSortedOp" otherwise, so existing plan output stays identical. The sort type passed on is still the argument's own in both modes: collapsing runs of a sorted stream keeps it sorted.

Tests should pin down several things. The three-argument constructor still sums, so A(1), A(2), B(1) gives A(3), B(1). Distinct mode gives A(1), B(1) for the same input, and B(1) for a lone B(4). The input solutions' multiplicities are never altered in either mode. An empty input yields nothing. isDistinct and toString reflect the flag.

@@ -3,6 +3,7 @@
  * the run, so it gives correct groups only if equal solutions arrive next to each other. It passes
  * the argument's sort type on. Between calls, currentGroup carries the first solution of the next
  * run. Equality is the whole-solution Solution.equals; groupVars is only reported by getGroupVars.
+ * In distinct mode each run yields one solution with multiplicity 1 instead of the summed one.
  */
 package com.clarkparsia.stardog.plan.eval.operator.impl;
 
@@ -30,17 +31,41 @@
 	private Solution currentGroup = null;
 	private final Collection<Integer> groupVars;
 
+	/**
+	 * When true, each run is returned once with multiplicity 1 instead of the sum of the run.
+	 */
+	private final boolean distinct;
+
 	@Inject
 	protected GroupSortedOp(@Assisted IndexReader connection,
                             @Assisted Operator arg,
                             @Assisted Collection<Integer> groupVars) {
+		this(connection, arg, groupVars, false);
+	}
+
+	/**
+	 * Creates the operator, optionally in distinct mode, where each run of equal adjacent
+	 * solutions is returned once with multiplicity 1 rather than with the summed multiplicity.
+	 */
+	protected GroupSortedOp(IndexReader connection,
+                            Operator arg,
+                            Collection<Integer> groupVars,
+                            boolean distinct) {
 		super(connection, arg, arg.getSortType());
 		this.groupVars = groupVars;
+		this.distinct = distinct;
 	}
 
 	@Override
     public Collection<Integer> getGroupVars() {
 		return groupVars;
+	}
+
+	/**
+	 * @return true if runs are collapsed to multiplicity 1 rather than summed
+	 */
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	@Override
@@ -63,19 +88,20 @@
 		while (arg.hasNext()) {
 			Solution next = arg.next();
 			if (currentGroup == null) {
-				// A copy, so adding multiplicities never alters the input's object.
-				currentGroup = next.copy();
+				currentGroup = startGroup(next);
 			} else {
 				if (currentGroup.equals(next)) {
-					currentGroup.setMultiplicity(currentGroup
-							.getMultiplicity()
-							+ next.getMultiplicity());
+					if (!distinct) {
+						currentGroup.setMultiplicity(currentGroup
+								.getMultiplicity()
+								+ next.getMultiplicity());
+					}
 				} else {
 					// For example, input A(1), A(2), B(1): the first call returns A with
-					// multiplicity 3 and keeps a copy of B; the next call finds no input and
-					// returns B(1).
+					// multiplicity 3 (1 in distinct mode) and keeps a copy of B; the next call
+					// finds no input and returns B(1).
 					value = currentGroup;
-					currentGroup = next.copy();
+					currentGroup = startGroup(next);
 					return value;
 				}
 			}
@@ -88,8 +114,20 @@
 		return value;
 	}
 
+	/**
+	 * Starts a new group from the given solution. A copy, so adjusting multiplicities never alters
+	 * the input's object; in distinct mode the copy's multiplicity is set to 1.
+	 */
+	private Solution startGroup(Solution first) {
+		Solution group = first.copy();
+		if (distinct) {
+			group.setMultiplicity(1);
+		}
+		return group;
+	}
+
 	@Override
     public String toString() {
-		return "GroupSortedOp";
+		return distinct ? "GroupSortedOp(distinct)" : "GroupSortedOp";
 	}
 }
